A target can currently receive several synapses from the same source neuron within one source type, because the weighted draw puts every picked source back into the pool. An option to draw each source at most once per target and source type is wanted, leaving the current behaviour as the default.

For each target, the synapse loop builds a roulette wheel over the reachable sources of one type. Each source's weight is radius minus distance. The loop then draws myNBalls points in [0, sumProbs). After a draw, nothing about the wheel changes, so the same slot can win again. CUT_N_BALLS caps the number of draws at the number of reachable sources, but that does not make the picks distinct. Close sources with large weights often collect duplicate synapses, and those are hard to tell apart from a real difference in connection strength. For experiments that want at most one contact per pair, there is no way to ask for that today.

I add a static switch beside CUT_N_BALLS, in the same style, defaulting to true (repeats allowed), so existing runs stay the same. When it is cleared, the drawn slot leaves the wheel. Its weight is subtracted from sumProbs and its probabilities entry is set to zero. I prefer this to rebuilding the probability arrays or shuffling indexes. It reuses the scratch buffers and the existing cumulative scan unchanged. A zero-weight slot can never satisfy rand_w < sumCurrent + 0, so the scan steps past it. The picked slot is removed before the self-check. Then if a target draws itself, that self slot is gone and is never drawn again. The comment saying draws are made with replacement has to be qualified to match.

There are two edge cases. First, once the wheel is empty the loop must stop, so I break when sumProbs is no longer positive. With CUT_N_BALLS set this should not normally happen. Second, repeated subtraction can leave sumProbs slightly above the true remaining total. Then the scan can run to realIndex, where indexes holds a stale entry from an earlier target. In the new mode I clamp such a slot back to the last slot that still has weight. A test should pin down that with the switch cleared, no target ever gets two synapses from one source within a type and layer round. It should also check that the default run still permits repeats.

Example: two sources have weights 6 and 2, and nBalls is 2. Today both draws can land on the first source (chance 36/64), giving it two synapses. With the switch cleared, a first draw of 3.0 picks slot 0 and sumProbs drops to 2. The second draw falls in [0, 2), skips the zeroed slot 0 and lands on slot 1, so each source gets exactly one synapse.

@@ -32,6 +32,12 @@
      * When set, a target never draws more synapse samples than it has reachable source neurons.
      */
     private static boolean CUT_N_BALLS = true;
+
+    /**
+     * When cleared, each source is drawn at most once per target, layer and source type, so a
+     * target never gets two synapses from the same neuron in one draw round.
+     */
+    private static boolean ALLOW_REPEATED_SOURCES = true;
 
     public MyGraphExp4() {
 
@@ -221,14 +227,26 @@
 
                             // Roulette-wheel draw: a point in [0, sumProbs) is matched to the slot
                             // whose cumulative range holds it. With weights 6 and 2, a point of
-                            // 7.0 passes slot 0 (0..6) and lands in slot 1 (6..8). Draws are made
-                            // with replacement, so one source can be picked more than once.
+                            // 7.0 passes slot 0 (0..6) and lands in slot 1 (6..8). Unless
+                            // ALLOW_REPEATED_SOURCES is cleared, draws are made with replacement,
+                            // so one source can be picked more than once.
+                            if (!ALLOW_REPEATED_SOURCES && sumProbs <= 0) break;
                             double rand_w = random.nextDouble() * sumProbs;
                             double sumCurrent = 0;
                             int relevantSlice = 0;
                             while (!(rand_w < sumCurrent + probabilities[relevantSlice]) && relevantSlice < realIndex) {
                                 sumCurrent += probabilities[relevantSlice];
                                 relevantSlice++;
+                            }
+                            if (!ALLOW_REPEATED_SOURCES) {
+                                // rounding drift can push rand_w past the last remaining slot
+                                if (relevantSlice >= realIndex) {
+                                    relevantSlice = realIndex - 1;
+                                    while (relevantSlice > 0 && probabilities[relevantSlice] <= 0) relevantSlice--;
+                                }
+                                // take the drawn source out of the wheel
+                                sumProbs -= probabilities[relevantSlice];
+                                probabilities[relevantSlice] = 0;
                             }
                             NeuronOld fromNeuron = neurons[indexes[relevantSlice]];
                             // A draw that picks the target itself is skipped and is not retried.
